Turning a protocol message into indented text does needless work for fields that end up printing nothing. An unset field still has its value fetched by reflection, and every skipped field still has its printed name assembled. Messages with many optional fields are mostly unset, so this waste dominates. Skipped fields should cost as little as possible, while the printed text stays exactly the same.

For each field with a setter, the present code builds `rawField` first, then looks up `getter` and `hasMethod`, then reads the value through `ProtoFieldAccessor.read(getter, message)`. Only after that does it decide whether the field prints at all. When there is a has-method, that decision sits in the `else if` at the end of the `defaults` block and never looks at `objectValue`. So for an unset field both the reflective getter call and the name strings are thrown away.

I want the cheapest deciding question asked first. With a has-method, its answer settles the matter, so I ask it before touching the getter and `continue` when it says false. Without one, the value itself is needed for the comparison with the type's default, so the getter call has to stay ahead of the `defaults` block. In both cases the name matters only once the field is known to print, so I assemble it directly before the `appendProtoField` call. Remembering the reflected methods between calls would be another way to save time, but it brings shared state and a lifetime to manage, whereas this is only a matter of order.

Take a field `UserName` whose `hasUserName` returns false. Today the code builds "userName", calls `getUserName`, calls `hasUserName`, and skips the field. With the new order it calls `hasUserName` and skips, so one reflective call replaces two and no field name is built. Take `RetryCount` with no has-method and an Integer value of 0. Today "retryCount" is built before the zero check discards the field; afterwards the getter is still read and the zero check still skips it, but the name never comes into being. If `hasUserName` returns true, both methods are still called and the same name and value reach `appendProtoField`.

The `defaults` block keeps its type checks and its `hasMethod == null` condition, because a field that is explicitly set to 0 or false must still print when its has-method says so. Dropping that condition would silently lose such fields. The trailing `else if` becomes redundant once the has-method is consulted earlier, and the comment inside the block should then describe only the default-value checks. Two corners shift in principle: a getter that throws for an unset field is no longer called, and a bare `get`/`set` pair, which fails today at `substring(0, 1)` on an empty name, now fails only if its value is to be printed. Message accessors are probably always named after a field and free of side effects, so I accept both.

A test should compare the text for a message with set, unset and explicitly set-to-default fields, with and without has-methods, and expect identical output. A second one should use a message whose getter counts its calls and pin that count at zero while the has-method returns false, and at one when it returns true.

@@ -795,23 +795,26 @@
 
                 }
 
-                String finalGetterFieldName = String.valueOf(nameWithUnderscores.substring(0, 1).toLowerCase());
-                String substring3 = String.valueOf(nameWithUnderscores.substring(1));
-                String rawField = substring3.length() != 0 ? finalGetterFieldName.concat(substring3) : new String(finalGetterFieldName);
-
                 Method getter = (Method) getterMap.get(nameWithUnderscores.length() != 0 ? "get".concat(nameWithUnderscores) : new String("get"));
                 Method hasMethod = (Method) getterMap.get(nameWithUnderscores.length() != 0 ? "has".concat(nameWithUnderscores) : new String("has"));
 
                 // A field with a setter but no matching getter prints nothing.
                 if (getter != null) {
 
+                    // With a has-method, the field prints only when it returns true. It is asked
+                    // before the getter, so an unset field costs one reflective call, not two.
+                    if (hasMethod != null && !(Boolean) ProtoFieldAccessor.read(hasMethod, message)) {
+
+                        continue;
+
+                    }
+
                     Object objectValue = ProtoFieldAccessor.read(getter, message);
 
                     // Without a has-method, fields holding their default value are skipped
                     defaults: {
-                        // With a has-method, the field prints only when it returns true. Without
-                        // one, the checks below drop values equal to their type's default: false,
-                        // 0, "", ByteString.EMPTY, enum ordinal 0, or the message returned by
+                        // The checks below drop values equal to their type's default: false, 0,
+                        // "", ByteString.EMPTY, enum ordinal 0, or the message returned by
                         // dynamicMethod(6, ...).
                         if (hasMethod == null) {
 
@@ -872,12 +875,13 @@
 
                             }
 
-                        } else if (!(Boolean) ProtoFieldAccessor.read(hasMethod, message)) {
-
-                            continue;
-
                         }
                     }
+
+                    // Only a field that prints gets this far, so skipped ones never build a name.
+                    String finalGetterFieldName = String.valueOf(nameWithUnderscores.substring(0, 1).toLowerCase());
+                    String substring3 = String.valueOf(nameWithUnderscores.substring(1));
+                    String rawField = substring3.length() != 0 ? finalGetterFieldName.concat(substring3) : new String(finalGetterFieldName);
 
                     appendProtoField(builder, indent, toUnderscoreCase(rawField), objectValue);
 
